The read tests repeat the same setup and checks almost word for word. The "Flood in town" post with 4 views is built in three tests. Leaving a post by pressing back and then idling is written out three times. The three checks that a read was counted once (post, author, category) are copied in two tests.

When the seeded post or the counting rules change, every copy has to be found and kept in step, and a missed one fails in a confusing way. Each of these steps should live in one place, and every test should keep exactly the checks it makes today.

Three tests in this class seed the same post, "Flood in town" with 4 views and an update time a minute in the past. One of them writes it through a local `Contents c` so it can change the author first. The other two pass the same `post(...)` expression straight to `seed`. The expected count of 5 in the assertions only makes sense because of that starting value of 4, yet the 4 is typed out separately in every test. If someone changes it in one place, that test's assertion silently stops matching the others.

The second repetition is leaving the detail screen. Three tests call `main.onBackPressed()` and then `idle()`, and the pair always belongs together: the back press only takes effect once the looper has run. A test that forgets the `idle()` would check state before the fragment is gone. That is exactly the kind of slip a shared step prevents.

The third is the "counted exactly once" check. The first test and the reopen test both assert 5 on the post's `viewCount`, 1 on the author document under `authorId`, and 1 on the category document under `categoryId`. These three lines are the real meaning of "one read was counted", and they should read that way.

I plan three small private helpers on the test class. One builds the flood post, one leaves the post, and one asserts the single counted read for a given post id. I keep them as instance methods rather than static ones, because `post`, `num`, `doc`, `idle`, `authorId` and `categoryId` come from `PostReading`, and I should not assume any of them are static. The existing `text` helper is static only because it touches nothing inherited.

I also considered a broader helper that seeds, starts the app and reads in one call. I decided against it. The first test has to change the author between building the post and seeding it, and the tenth-view test seeds two different posts. A combined helper would need options or would not fit half the tests. The three narrow helpers each match one step the tests already share.

The assertion helper pins the number 5, so it is tied to the flood post. I put it right after `flood()` and `leave()` and add a short comment saying the 5 is the seeded 4 plus one read. I leave the tenth-view test's own assertions alone, since it checks 21 and 22 on different posts and the `updateOn` timestamps. Only its back-and-idle pair moves to the leave helper.

No check is dropped or weakened. Each assertEquals moves into the helper unchanged, with the same expected values, documents and field names. Take the reopen test. Today it seeds 4 views, reads, presses back, idles, reads again, and asserts 5, 1 and 1. After the change it seeds `flood()` (still 4 views), reads, calls `leave(main)`, reads again, and calls `assertCountedOnce(id)`, which asserts the same 5, 1 and 1. In the first test the post still starts at 4 with its author set to "Old name". The "4 Views" label check still runs before the counts, and the counts still read 5, 1 and 1. The `getMyRead`, `CONTENT_READERS` and author-refresh checks follow as before.

Timing is unchanged too. `flood()` still computes the update time when it is called, which is the same moment the inline expression was evaluated. The observer test still presses back and idles before asking whether the shared content LiveData has observers, so its `assertFalse` runs against the same settled state.

@@ -26,9 +26,25 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private Contents flood() {
+        return post("Flood in town", 4, System.currentTimeMillis() - 60000);
+    }
+
+    private void leave(Main main) {
+        main.onBackPressed();
+        idle();
+    }
+
+    // the flood post starts at 4 views, so one counted read leaves it at 5
+    private void assertCountedOnce(String id) {
+        assertEquals(5L, num(doc("CONTENTS", id).get("viewCount")));
+        assertEquals(1L, num(doc("AUTHORS", authorId).get("viewCount")));
+        assertEquals(1L, num(doc("CATEGORIES", categoryId).get("viewCount")));
+    }
+
     @Test
     public void readButtonShowsThePostCountsTheFirstReadAndRefreshesTheAuthor() {
-        Contents c = post("Flood in town", 4, System.currentTimeMillis() - 60000);
+        Contents c = flood();
         c.setAuthor("Old name");
         String id = seed("CONTENTS", c);
         Main main = startApp();
@@ -40,9 +56,7 @@
         assertEquals("1 Jan 2024", text(main, R.id.l_news_date));
         assertEquals("4 Views", text(main, R.id.l_view));
         assertEquals("Water rose", text(main, R.id.l_text).trim());
-        assertEquals(5L, num(doc("CONTENTS", id).get("viewCount")));
-        assertEquals(1L, num(doc("AUTHORS", authorId).get("viewCount")));
-        assertEquals(1L, num(doc("CATEGORIES", categoryId).get("viewCount")));
+        assertCountedOnce(id);
         assertNotNull(AppDatabase.getAppDatabase(main).getMyRead().getData(id));
         assertNotNull(doc("CONTENT_READERS", id));
         assertEquals("Ann", doc("CONTENTS", id).get("author"));
@@ -63,8 +77,7 @@
         Main main = startApp();
 
         read(main, 0);
-        main.onBackPressed();
-        idle();
+        leave(main);
         read(main, 1);
 
         assertEquals(21L, num(doc("CONTENTS", tenth).get("viewCount")));
@@ -75,27 +88,23 @@
 
     @Test
     public void reopeningAPostCountsNoSecondView() {
-        String id = seed("CONTENTS", post("Flood in town", 4, System.currentTimeMillis() - 60000));
+        String id = seed("CONTENTS", flood());
         Main main = startApp();
 
         read(main, 0);
-        main.onBackPressed();
-        idle();
+        leave(main);
         read(main, 0);
 
-        assertEquals(5L, num(doc("CONTENTS", id).get("viewCount")));
-        assertEquals(1L, num(doc("AUTHORS", authorId).get("viewCount")));
-        assertEquals(1L, num(doc("CATEGORIES", categoryId).get("viewCount")));
+        assertCountedOnce(id);
     }
 
     @Test
     public void aPostLeftStopsFollowingTheSharedPost() {
-        seed("CONTENTS", post("Flood in town", 4, System.currentTimeMillis() - 60000));
+        seed("CONTENTS", flood());
         Main main = startApp();
 
         read(main, 0);
-        main.onBackPressed();
-        idle();
+        leave(main);
 
         assertFalse(ViewModelProviders.of(main).get(AppObserver.class).getContent().hasObservers());
     }
